When the city list fails to download, the screen has no way to recover. The user sees a toast and the header above an empty list. A network failure also leaves the waiting dialog on screen, and the only way out is to leave the screen and come back. An answer with no areas looks the same as a failure.

The screen should show under the list whether the cities are loading, failed or came back empty. After a failure, the user should be able to retry from that message or from the header's refresh. The waiting dialog must also close on every outcome.

The city download starts once, from initCreat, through getCitys. That method shows the waiting dialog and asks HttpLoader for the area list. On success it dismisses the dialog, clears the shared list, flattens each group's getAreas() into it and notifies the adapter. The two failure callbacks only show a toast. onError calls super.onError first, and onFilure calls nothing but BamToast.show. After a failure nothing can call getCitys again. The header's refresh text only calls startLocation, and the list rows cannot exist because the list is empty.

There are two concrete problems. First, onFilure never calls WaitingUtil.getInstance().diss(), so after a transport failure the waiting dialog that getCitys showed stays up. onError leaves dismissal to whatever ChildResponseCallback.onError does, which still has to be checked. Second, once the toast fades, the screen shows the location header over nothing, with no text saying the list failed and no way to try again. A successful answer with no areas gives the same picture, so the user cannot tell "nothing to pick" from "something went wrong".

I want a small status row under the list. It is built in code as a footer TextView and added with adapter.addFooterView, so it always sits below the header and the rows. It says the list is loading while a request runs. It says there is no city data when the answer flattens to zero rows, and that loading failed, with a tap to retry, after a failure. When rows are present it is hidden. I build it in code rather than in a layout because the header already comes from its own layout, and the row needs no more than text, centred gravity and some padding. I take the padding from the display density so it looks the same on all screens.

I considered setEmptyView on the adapter, but it shows only when there is no data. How it behaves next to a header view in this adapter version is probably version-dependent. A footer is simpler, and it also covers the loading state, which the empty view would not. I also considered putting a retry control into the header layout, but that row is about location, and mixing the two states there would be confusing.

For state I keep two booleans next to the other fields. mCitysLoading is true while a request is in flight, and mCitysFailed is true after the last request failed and nothing has loaded since. getCitys returns at once when mCitysLoading is set. A quick double tap on retry, or a refresh tap during a running download, therefore cannot start two requests whose answers would both refill the list. The existing list.clear() already prevents doubled rows. The guard also avoids a second waiting dialog and a needless request.

getCitys sets mCitysLoading, clears mCitysFailed and shows the loading text before showing the waiting dialog. On success it dismisses the dialog and resets mCitysLoading, then refills the list as before. It then shows "暂无城市数据" in the footer if the list ended up empty, and hides the footer otherwise. I keep the existing comment about flattening and clearing, because retries make the clearing matter more.

Both failure callbacks now dismiss the waiting dialog first. They keep their existing toast, and onError still calls super.onError before it. They then call a shared helper that resets mCitysLoading, sets mCitysFailed and shows the retry text. If super.onError already dismisses the dialog, a second diss() on a hidden dialog is probably harmless, but that should be checked in WaitingUtil. I keep the toast because it carries the server or transport message, and the footer carries the lasting state and the way back.

An empty result needs a little care. Today response.Data is iterated directly and each group's getAreas() goes straight into addAll. A group without areas would throw inside the callback, and so would a missing Data, and the screen would be stuck with the dialog up. Since the point is to tell "empty" apart from "failed", I treat a null Data, a null group or a null getAreas() as contributing no rows. Those cases then land on the empty text rather than on a crash. This is the only defensive code I add, and it only serves the empty state.

Retry is reachable in two ways. A tap on the footer calls getCitys only when mCitysFailed is true. While loading, or after a good or empty answer, the tap does nothing, so the footer cannot be used to reload a list that is already fine. The header's refresh still calls startLocation as before, and now also calls getCitys when the last download failed. A user who taps refresh after a bad connection gets both the location and the list back. Refresh does not reload a list that loaded fine, so its everyday behaviour is unchanged.

Ordering in initCreat matters. getCitys now writes to the footer straight away, so the footer must exist before the final startLocation/getCitys pair runs. I create it right after addHeaderView, before the adapter is attached. The existing comment about starting both loads after attaching still holds. The item click listener is unaffected. It reads list.get(position), and the footer is not a data row and has no child click binding, so it cannot reach that listener.

Two examples. Suppose the server answers with two groups holding 3 and 4 areas. Today that gives 7 rows and the dialog is dismissed. Afterwards it still gives 7 rows and the dialog is dismissed, and the footer is hidden, so the visible result is the same. Now suppose the request fails at the transport level with some error text. Today the toast shows that text, the waiting dialog stays up and the list stays empty for good. Afterwards the dialog closes, the same toast shows, and the footer reads "城市列表加载失败，点击重试". A tap on it, or on the header's refresh, starts the download again and shows the loading text until the answer arrives.

The class comment at the top says that location and the city download start in initCreat and finish independently. That stays true, but I extend it to mention the status row and the two retry paths so the description matches the screen.

Callers are unaffected. Another screen opens this activity with enterActivity(CityListActivity.class), and a test builds it through Robolectric's buildActivity(...).setup(). Neither passes anything in, and no public name changes. A test should pin down the footer text in each state. It should check that onFilure dismisses the waiting dialog and leaves the retry text. It should check that a footer tap after failure issues exactly one new request, and that a tap while loading or after success issues none. It should also cover a success with an empty or missing Data, which should show the empty text and throw nothing.

@@ -5,11 +5,14 @@
  * and closes the screen. Tapping a list entry instead opens AreaListDialog for that entry.
  * Location and the city download both start in initCreat and finish independently, sharing only
  * this activity's views and fields.
+ * A footer row under the list shows whether the cities are loading, came back empty or failed.
+ * After a failure, tapping that row or the header's refresh starts the download again.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      */
     final List<AreasBean> list = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * Footer row under the city list. It tells the user the list is loading, empty or failed, and
+     * a tap on it retries the download after a failure.
+     */
+    private TextView tv_city_state;
+    /** True while a city download is running, so a retry cannot start a second one. */
+    private boolean mCitysLoading;
+    /** True after the last city download failed and nothing has been loaded since. */
+    private boolean mCitysFailed;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +88,11 @@
             @Override
             public void onClick(View view) {
                 startLocation();
+                // The same refresh also retries the city list when its last download failed, so
+                // a failed screen can be recovered from the header as well as from the footer.
+                if (mCitysFailed) {
+                    getCitys();
+                }
             }
         });
         tv_loca.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,25 @@
         });
         adapter = new CityAdapter(list);
         adapter.addHeaderView(head);
+        // The status footer must exist before getCitys runs below, because getCitys writes to it
+        // straight away.
+        tv_city_state = new TextView(ct);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_city_state.setPadding(padding, padding, padding, padding);
+        tv_city_state.setGravity(Gravity.CENTER);
+        tv_city_state.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_city_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here. While loading, or once the list
+                // is shown or known to be empty, the tap does nothing.
+                if (mCitysFailed) {
+                    getCitys();
+                }
+            }
+        });
+        adapter.addFooterView(tv_city_state);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,30 +151,53 @@
 
 
     private void getCitys() {
+        // A retry while a download is still running is ignored, so two responses cannot both
+        // refill the list.
+        if (mCitysLoading) {
+            return;
+        }
+        mCitysLoading = true;
+        mCitysFailed = false;
+        showCityState("正在加载城市列表…");
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/AreaApi/GetAllArea"), new ChildResponseCallback<LzyResponse<List<AreasBean>>>() {
             @Override
             public void onSucess(LzyResponse<List<AreasBean>> response) {
                 WaitingUtil.getInstance().diss();
+                mCitysLoading = false;
                 // Each top-level AreasBean contributes its nested getAreas() entries, and these
                 // are flattened into one list. For example, two groups with 3 and 4 areas give 7
-                // rows. Clearing first stops a repeated load from doubling the rows.
+                // rows. Clearing first stops a repeated load from doubling the rows. Missing data
+                // or a group without areas adds no rows, so it ends in the empty state instead.
                 list.clear();
-                for (AreasBean alist : response.Data) {
-                    list.addAll(alist.getAreas());
+                if (response.Data != null) {
+                    for (AreasBean alist : response.Data) {
+                        if (alist != null && alist.getAreas() != null) {
+                            list.addAll(alist.getAreas());
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showCityState("暂无城市数据");
+                } else {
+                    hideCityState();
+                }
             }
 
             @Override
             public void onError(MsgModel model, BaseDataModel baseDataModel) {
+                WaitingUtil.getInstance().diss();
                 super.onError(model, baseDataModel);
                 BamToast.show(model.message);
+                onCitysFailed();
             }
 
             @Override
             public void onFilure(String errormsg) {
+                WaitingUtil.getInstance().diss();
                BamToast.show(errormsg);
+                onCitysFailed();
             }
         });
 
@@ -166,4 +225,23 @@
         });
     }
 
+    /**
+     * Marks the city download as failed and offers a retry in the footer. The list keeps whatever
+     * it held before.
+     */
+    private void onCitysFailed() {
+        mCitysLoading = false;
+        mCitysFailed = true;
+        showCityState("城市列表加载失败，点击重试");
+    }
+
+    private void showCityState(String text) {
+        tv_city_state.setText(text);
+        tv_city_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCityState() {
+        tv_city_state.setVisibility(View.GONE);
+    }
+
 }
